The permission prompt always tells the user that the phone has not granted the overlay (悬浮窗) permission, even when it is already on. That is wrong for those users and sends them to system settings looking for a switch they have already turned on. When the overlay permission is granted, the prompt should name only the other permissions. Everyone else should see today's wording.

The message passed to `builder.setMessage` depends only on `BrandUtils.isBrandVivo()`. Both texts state as fact that the phone has not authorised 悬浮窗, and nothing in that choice looks at the real state of the overlay permission. Android can answer that question through `Settings.canDrawOverlays`, so the dialog can avoid making a false claim.

I considered skipping the dialog altogether when the overlay permission is present, but that would go too far. The title, "后台弹出权限未获取", is about background popups, and the messages also mention that permission and, outside the `isBrandVivo()` branch, lock-screen display. I know of no public Android API that reports those vendor switches, so an overlay grant says nothing about them. The user still needs the guidance, only without the item that is already done. The title and the "去开启" button stay correct in every case, so only the message has to vary.

The new condition goes in front of the brand check. If the overlay permission is granted, a shorter message is chosen, still split by `isBrandVivo()` because only the other brands are asked for lock-screen display. If it is not granted, control falls through to the two existing branches with their texts unchanged. For example, on a phone where `isBrandVivo()` is false and the overlay is on, the present message lists 悬浮窗, 后台弹窗 and 锁屏显示, while the new one lists 后台弹窗 and 锁屏显示. On a phone where `isBrandVivo()` is true and the overlay is off, the message lists 悬浮窗 and 后台弹窗 both before and after.

`Settings.canDrawOverlays` only exists from API 23. I don't know the minimum SDK from this code, so a small private helper checks `Build.VERSION.SDK_INT` first, which needs the `Build` import. Below API 23 the overlay permission is granted at install time, so the helper returns true there and the shorter text is the right one. If a device reports false although the switch is on, the user simply gets today's text, which is a safe way to fail. The helper takes a `Context`, as `goToAppInfoPage` does. The new messages say 本应用 for the app, which reads naturally in a dialog the app itself shows.

The header comment says the text depends on a brand check, which would no longer be the whole story, so it has to mention the overlay state as well. The main activity holds this manager through `MainFrameManager.instance` and has nothing new to pass. A test should pin down the four combinations of brand and overlay state. It should assert that 悬浮窗 appears in the message exactly when the permission is missing, and that 锁屏显示 appears only when `isBrandVivo()` is false. A run below API 23 should get the shorter text without calling `canDrawOverlays`.

@@ -2,14 +2,15 @@
  * Process-wide singleton that asks the user, once per stored flag, to open the app's system
  * settings and grant overlay and background-popup permissions. checkFloatWindowPermission reads a
  * stored boolean, clears it, builds a message dialog whose text depends on a BrandUtils brand
- * check, and shows it only while the activity is alive. Confirming calls goToAppInfoPage, and both
- * buttons dismiss the dialog.
+ * check and on whether the overlay permission is already granted, and shows it only while the
+ * activity is alive. Confirming calls goToAppInfoPage, and both buttons dismiss the dialog.
  */
 package com.cydevex.doctor.services
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
 import com.cydevex.framework.dialog.CommonMessageDialog
@@ -41,7 +42,16 @@
                     .setCanceledOnTouchOutside(true)
                     .setTitle("后台弹出权限未获取")
                     .setConfirm("去开启")
-                if (BrandUtils.isBrandVivo()) {
+                if (hasOverlayPermission(act)) {
+                    // 悬浮窗已授权，只提示其余无法查询的权限
+                    builder.setMessage(
+                        if (BrandUtils.isBrandVivo()) {
+                            "你的手机还没有授权本应用获得后台弹窗权限，音视频通话后台不能正常唤起使用"
+                        } else {
+                            "你的手机还没有授权本应用获得后台弹窗、锁屏显示权限，音视频通话后台不能正常唤起使用"
+                        }
+                    )
+                } else if (BrandUtils.isBrandVivo()) {
                     builder.setMessage("你的手机没有授权国医健康获得悬浮窗、后台弹窗权限，音视频通话后台不能正常唤起使用")
                 } else {
                     builder.setMessage("你的手机没有授权国医健康获得悬浮窗、后台弹窗、锁屏显示权限，音视频通话后台不能正常唤起使用")
@@ -65,6 +75,16 @@
 
     }
     /**
+     * 是否已有悬浮窗权限，Android 6.0 以下安装时即授予
+     */
+    private fun hasOverlayPermission(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return Settings.canDrawOverlays(context)
+    }
+
+    /**
      * 跳转系统设置页面
      */
     private fun goToAppInfoPage(context: Context) {
